The avatar initial for a sender is sometimes useless. When the display name holds only symbols, as in "★★ <bob@…>", the avatar shows "?" although the address has a usable letter. A name starting with an emoji sequence can yield an invisible character, and a rare Chinese character outside the basic plane is cut in half and drawn as a broken glyph.

The initial should be a whole, visible character, taken from the name first and from the address when the name offers none, with the colour following it. "?" remains only when neither helps. Senders that already get a proper initial must keep it and their colour.

The avatar has one job: to give each sender a recognisable letter and a colour that follows from it. Both come from extractFirstChar, because getAvatarColors takes its index from the same string it returns as firstChar. Any mistake in picking that character therefore shows up twice, once as a bad glyph and once as a colour that says nothing about the sender. I see three separate mistakes there, and they share a cause: the function commits to one slice of the text and then to one Char of that slice.

The first is the missing fallback. When the text has a '<' after position 0, the present code keeps only what stands before it and never looks at the address again. If the leading-character pattern then consumes the whole name, nothing is left, and the result is an empty string. The documentation of generateAvatarText promises the name first and the address second, so this is behaviour the class already claims but does not deliver.

Take "★★ <bob@…>" as an example. Today the name slice is "★★", both stars fall under \p{S}, the cleaned text is empty, the code is 0, and the avatar gets the first pair and "?". With candidates tried in order, the name gives nothing, the address gives "bob", and the initial is "B". Its code is 66, and 66 % 18 is 12, so the sender also gets a colour of its own instead of the one shared by every unreadable name.

The second mistake is the pattern itself. It skips punctuation, symbols and whitespace, which covers a plain emoji, since those are symbols. Many emoji are sequences, though. A woman-technologist emoji is two symbols joined by U+200D, a format character. The pattern eats the first symbol and stops at the joiner, so for a name such as that emoji followed by "Anna" the initial is an invisible joiner, with index 8205 % 18, which is 15. A heart followed by the variation selector U+FE0F fails the same way, because the selector is a combining mark.

I widen the class with \p{Z}, \p{Cc}, \p{Cf} and \p{M}. With those, the emoji in front of "Anna" disappears as a whole, the initial is "A", and the index is 65 % 18, or 11, the value the existing comment quotes for 'A'. A combining mark at the very start has no base letter to sit on, so skipping it loses nothing readable. Marks after the first letter are untouched, because the pattern is anchored at the start and stops at that letter.

I considered turning the rule round and searching for the first letter or digit. It is tempting, but it would silently change results for characters that work now, for instance a Roman numeral sign, which is a number letter and not a letter or digit in the Character sense. Extending the list of things to skip touches only texts whose initial is already invisible or detached, which is the boundary I want.

The third mistake is firstOrNull(), which returns a Char. A character outside the basic plane takes two of them, so a name beginning with 𠮷, U+20BB7, yields only the high surrogate 0xD842. That draws as a replacement glyph, and its index is 55362 % 18, which is 12. Every character sharing that surrogate gets the same colour too. Taking the whole code point gives 𠮷 itself, and the index becomes 134071 % 18, which is 7.

For that to hold, the index has to be computed from codePointAt(0) and not from first().code; otherwise the glyph would be right and the colour would still come from half a character. For anything inside the basic plane the two calls give the same number, so existing colours stay put. A code point is never negative, so Math.abs has no work left to do and I drop it.

I stop at the code point and do not go on to whole grapheme clusters. Appending the marks that follow the base letter would alter the initial for many names in scripts with vowel signs, and those avatars show a readable base letter today. That may be worth doing some day, but it is a different decision from repairing initials that cannot be read at all.

The shape I choose is a list of candidate texts and a small function that pulls the first displayable character from one of them; extractFirstChar returns the first non-empty answer. The alternative is another nested condition beside afterAngle and afterAt, but those two expressions already test the position of '<' twice between them, and a third rule would make the order of preference harder still to read. As a list, the order is the code.

The splitting rules need care so that good results do not move. When '<' is absent or stands at position 0, the only candidate is the text up to '@', or all of it when '@' is missing or comes first, exactly as now. When there is a name, it is still everything before the first '<'. Only the address is new, and I read it from the last '<', because a name may contain one itself, as in a "<3" heart. The closing '>' needs no treatment: it follows the part I use, or is itself skipped as a symbol when the brackets are empty.

Callers keep their signatures. The home list adapter and the detail activity both pass a message's sender text to getAvatarColors, so they pick up the better initial without being touched. One thing they may notice is that firstChar can now be two Chars long for a single character. The type is String and 'ß' already becomes "SS", so this is probably harmless, but any place that cuts the string down to one Char still has to be checked. I say so in the documentation of the returned values.

The empty cases stay distinct. Text in which neither the name nor the address holds a displayable character still gives code 0, the first pair and "?", while generateAvatarText still returns an empty string. The comment that speaks of text being only punctuation and whitespace becomes too narrow, so it has to be reworded, and the notes on the parameters should say that the name goes first and the address second.

A test should pin the examples above: the starred name falling back to "B", the joined emoji and the heart with its selector leading to the following letter, and 𠮷 coming back whole with the colour of its own code point. Beside them belong the cases that must not move: a plain name, a bare address, an address in brackets with no name, text starting with '@', and an empty string giving "?". Comparing colours as well as letters matters, since the index is computed separately from the glyph.

@@ -6,8 +6,9 @@
  * 邮件头像颜色生成器
  *
  * 逻辑：
- *   1. 提取邮件地址或名字的前导字符（值）
- *   2. 根据该字符的 Unicode 值计算索引，确保字符差异 → 颜色差异
+ *   1. 按优先级列出候选文本：名字在前，邮件地址的用户名在后
+ *   2. 取第一个含有可显示字符的候选，提取其前导字符（完整的 Unicode 码点）
+ *   3. 根据该字符的码点计算索引，确保字符差异 → 颜色差异
  */
 object EmailAvatarColorGenerator {
 
@@ -54,29 +55,36 @@
     )
 
     /**
-     * 匹配开头的标点、符号和空白
+     * 匹配开头不适合作为头像文字的字符：
+     *   - P、S 类：标点和符号（包括 emoji）
+     *   - Z 类和空白：各类空格、换行
+     *   - Cc、Cf 类：控制字符和零宽字符（如 emoji 序列中的连接符 U+200D）
+     *   - M 类：失去基字符的组合标记（如 emoji 后的变体选择符 U+FE0F）
      */
-    private val LEADING_PUNCTUATION_REGEX = Regex("^[\\p{P}\\p{S}\\s]+")
+    private val LEADING_NON_DISPLAY_REGEX =
+        Regex("^[\\p{P}\\p{S}\\p{Z}\\s\\p{Cc}\\p{Cf}\\p{M}]+")
 
     /**
      * 获取头像颜色信息
-     * @param text 依据该文本获取头像颜色值
+     * @param text 发件人文本：「名字<邮件地址>」、单独的邮件地址或任意文本，
+     *             名字中没有可显示字符时改用邮件地址
      * @return AvatarColorPair(backgroundColor, textColor, firstChar)
      */
     fun getAvatarColors(text: String): AvatarColorPair {
         val firstChar = extractFirstChar(text)
-        val charCode = if (firstChar.isNotEmpty()) {
-            firstChar.first().code
+        // 使用完整码点而不是单个 Char，否则扩展区汉字只会按高位代理取色
+        val codePoint = if (firstChar.isNotEmpty()) {
+            firstChar.codePointAt(0)
         } else {
             0
         }
         // Colour depends only on the first character: 'A' is code 65, and 65 % 18 = 11, which is
         // the light-sky-blue pair. Reordering or resizing COLOR_PAIRS changes the colours of every
         // avatar.
-        val index = Math.abs(charCode) % COLOR_PAIRS.size
+        val index = codePoint % COLOR_PAIRS.size
         val pair = COLOR_PAIRS[index]
-        // Text that is empty, or only punctuation and whitespace, gives code 0, the first pair and
-        // '?'.
+        // Text with no displayable character in either the name or the address gives code 0, the
+        // first pair and '?'.
         return AvatarColorPair(
             backgroundColor = Color.parseColor(pair.first),
             textColor = Color.parseColor(pair.second),
@@ -85,34 +93,68 @@
     }
 
     /**
-     * 提取字符串的前导字符（跳过开头的标点符号和空格），并转为大写
+     * 提取发件人文本的前导字符（跳过开头不可显示的字符、标点和符号），并转为大写
+     * 依次尝试每个候选文本，全部没有可用字符时返回空字符串
      * 例：@#￥名字<邮件地址> → 提取「名」
+     *     ★★<邮件地址> → 名字中没有可用字符，提取邮件地址的首字母（大写）
      *     邮件地址 → 提取 @ 前用户名的首字母（大写）
      *     A测试 → A
      */
     private fun extractFirstChar(text: String): String {
+        for (candidate in listCandidates(text)) {
+            val firstChar = firstDisplayChar(candidate)
+            if (firstChar.isNotEmpty()) {
+                return firstChar
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 按优先级列出可以提取首字符的文本
+     * 例：名字<用户名@域名> → [名字, 用户名]
+     *     用户名@域名 → [用户名]
+     */
+    private fun listCandidates(text: String): List<String> {
         val trimmed = text.trim()
-        if (trimmed.isEmpty()) {
+        val nameEnd = trimmed.indexOf('<')
+        // 没有 < 尖括号，或者 < 就在开头：没有名字，只有邮件地址或任意文本
+        if (nameEnd <= 0) {
+            return listOf(extractLocalPart(trimmed))
+        }
+
+        val name = trimmed.substring(0, nameEnd)
+        // 名字里也可能出现 <，所以邮件地址从最后一个 < 之后开始
+        val address = trimmed.substring(trimmed.lastIndexOf('<') + 1)
+        return listOf(name, extractLocalPart(address))
+    }
+
+    /**
+     * 取 @ 前面的内容（邮件名）；没有 @ 或 @ 在开头时原样返回
+     */
+    private fun extractLocalPart(address: String): String {
+        val atIndex = address.indexOf('@')
+        return if (atIndex > 0) address.substring(0, atIndex) else address
+    }
+
+    /**
+     * 取文本中第一个可显示的字符并转为大写，没有时返回空字符串
+     */
+    private fun firstDisplayChar(text: String): String {
+        val cleaned = text.replace(LEADING_NON_DISPLAY_REGEX, "")
+        if (cleaned.isEmpty()) {
             return ""
         }
 
-        // 如果有 < 尖括号，取 < 前面的内容（邮件地址前的名字）
-        val afterAngle = if (trimmed.indexOf('<') > 0) trimmed.substring(0, trimmed.indexOf('<')).trim() else trimmed
-        // 没有 < 尖括号时，如果有 @，取 @ 前面的内容（邮件名）
-        val afterAt = if (trimmed.indexOf('<') <= 0 && trimmed.indexOf('@') > 0) trimmed.substring(0, trimmed.indexOf('@')).trim() else afterAngle
-
-        // 跳过开头的标点和空格，取第一个显示字符
-        val cleaned = afterAt.replace(LEADING_PUNCTUATION_REGEX, "")
-
-        // 取第一个字符并转为大写
-        val firstChar = cleaned.firstOrNull()?.toString() ?: ""
+        // 按码点截取，避免把扩展区汉字（占两个 Char）切成半个字符
+        val firstChar = cleaned.substring(0, Character.charCount(cleaned.codePointAt(0)))
         // This may return more than one character: 'ß' becomes 'SS'.
         return firstChar.uppercase()
     }
 
     /**
      * 获取头像背景色
-     * @param email 以此文本首字符索引色值
+     * @param email 以此文本首个可显示字符索引色值（名字优先，其次邮件地址）
      * @return 背景色
      */
     fun getColorByEmail(email: String): Int {
@@ -121,7 +163,7 @@
 
     /**
      * 获取头像背景色
-     * @param name 以此文本首字符索引色值
+     * @param name 以此文本首个可显示字符索引色值
      * @return 背景色
      */
     fun getColorByName(name: String): Int {
@@ -131,7 +173,7 @@
     /**
      * 生成头像文字（优先邮件名称前首字符，其次邮件地址）
      * @param email 邮件名、邮件地址或任意文本
-     * @return 单个首字符
+     * @return 首个可显示字符（大写），扩展区汉字会占两个 Char
      */
     fun generateAvatarText(email: String): String {
         // This returns an empty string, not '?', when no character remains.
@@ -140,6 +182,8 @@
 
     /**
      * 头像颜色对
+     *
+     * firstChar 是完整的字符，长度可能大于 1，显示时不要再按 Char 截断
      */
     data class AvatarColorPair(
         val backgroundColor: Int,
